The landing carousel stays on its starting page until someone swipes, so a visitor who does not realise it can be swiped sees only one of the pages. Have it move forward a page every five seconds while the landing screen is showing. A swipe should stop this and leave the visitor in control until the screen is next started. It should also stop at the last page.

At the moment the carousel only gets its initial position: startPosition is landingAdapter.itemCount / 2, with pages on both sides so the user can swipe either way. In the lines I am touching, nothing moves it after that. onStart only calls viewModel.markLandingAsShown(), and there is no timed work at all. A visitor who reads the first page and does not try a swipe therefore never sees the others.

I want a single Runnable, advanceCarousel, that scrolls one page and then posts itself again through the RecyclerView. The screen's visibility decides when it runs: onStart posts it with a five second delay and onStop removes it, so nothing keeps scrolling in the background. Starting it in onViewCreated instead would run it only once per view, and it would not resume after a return from the background. To find the current page I ask snapHelper for its snap view and take that view's adapter position. This is better than keeping my own counter, which would drift as soon as the user swiped. I use smoothScrollToPosition so that the move looks like a page turn and goes through normal scrolling, which the dot indicator should follow as it does for a swipe.

The user's swipe has to win. A scroll listener removes the callback when the state becomes SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports SCROLL_STATE_SETTLING instead, so the carousel does not cancel itself. I do not restart the timer when the list becomes idle, because someone who pages by hand probably wants to read at their own pace. The next onStart begins it again, including after a return from the background.

Take 7 items, which start at index 3. Today the list is still at index 3 after any amount of waiting. With the change it goes to 4 after about five seconds, then to 5 and 6. On the following run nextPosition is 7, which is outside 1 until 7, so the Runnable returns without posting again. Jumping back to the beginning would mean a long scroll through every page, so stopping is calmer. The lower bound of 1 also covers getChildAdapterPosition returning NO_POSITION, which is -1: the sum is then 0, and the list must not race to the start. If there is no snap view yet, that turn is skipped and the next one is still scheduled.

A test should pin down that index 3 becomes 4 after the delay, that a drag prevents any further automatic move, that stopping the fragment cancels the pending move and starting it again schedules a new one, and that the last index stays put. One thing still has to be checked: the fragment probably remains started while a dialog is open above it, so the pages would keep turning behind that dialog. I accept that here, since it does not affect the dialog itself.

@@ -47,6 +47,25 @@
     private lateinit var landingAdapter: LandingAdapter
     private lateinit var snapHelper: PagerSnapHelper
 
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5_000L
+    }
+
+    // Moves the carousel one page forward and schedules the next move, until the last page.
+    private val advanceCarousel = object : Runnable {
+        override fun run() {
+            val recycler = binding.recycler
+            val snapView = recycler.layoutManager?.let { snapHelper.findSnapView(it) }
+            if (snapView != null) {
+                val nextPosition = recycler.getChildAdapterPosition(snapView) + 1
+                // Starts at 1 because an unknown current position (-1) would give 0 here.
+                if (nextPosition !in 1 until landingAdapter.itemCount) return
+                recycler.smoothScrollToPosition(nextPosition)
+            }
+            recycler.postDelayed(this, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
     override fun navigationViewModel(): NavigableViewModel =
         viewModel
 
@@ -79,6 +98,13 @@
 
         // Runs on every start, including a return from the background, not only on first creation.
         viewModel.markLandingAsShown()
+        binding.recycler.postDelayed(advanceCarousel, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    override fun onStop() {
+        binding.recycler.removeCallbacks(advanceCarousel)
+
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +126,15 @@
                 RecyclerView.HORIZONTAL,
                 false
             )
+
+            // A swipe hands control to the user, so the automatic paging ends until the next start.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        recyclerView.removeCallbacks(advanceCarousel)
+                    }
+                }
+            })
 
             // Scroll to the center of the list
             val startPosition = landingAdapter.itemCount / 2
